When auto-move is switched on and a card stays put, nothing says why. The mover checks every frame whether a top card can go to a foundation and quietly gives up. A card is held back when fewer than two opposite-colour cards of the rank below have been played. Playtesting the feature, or answering "why didn't my 5 go up?", means stepping through it in a debugger. We want the log to say which card was queued, from which pile to which foundation, and when it was applied. It should also say once when a card is waiting and how many of the two cards it needs are already down.

The mover does all its work without leaving any trace. `update` calls `findMove` on every frame in which nothing is pending. When a move is found it waits until `elapsed` passes `interval`, then `commitMove` applies it and pushes it on the undo stack. Three kinds of outcome are indistinguishable from outside: no game in progress, no top card is eligible, and a card that matches a foundation is held back by the colour rule. The last is the confusing one for a player. The rule only returns a move when `count == 2`, and otherwise falls through without a word.

The project already uses libGDX, so its `Logger` from `com.badlogic.gdx.utils` is the natural tool. It takes a tag and a level and forwards `debug` and `info` to `Gdx.app`, which applies the application's own log level on top. I create one static logger tagged "AutoMover" at `Logger.DEBUG`. That way the application log level decides what shows up. Probably only the info lines appear by default, and the debug lines appear once a developer raises the level. I prefer this to raw `Gdx.app.log` calls, because a dedicated tag and level keep the mover's output easy to filter.

What to log follows from the questions a player would ask. First, when a move is queued, what card it is, where it comes from and where it goes. Second, when it is actually applied. Third, when a card is held back, why. The first two are rare events, one per foundation move, so they can be logged unconditionally. The third is the difficult one. `findMove` runs every frame while nothing is pending, and a blocked card stays blocked frame after frame. A plain log line there would flood the output at the frame rate.

To report a waiting card only once, I keep an `Array<CardSprite>` of cards already reported, checked by identity with `contains(card, true)`. A waiting card is logged the first time it is seen and then skipped. The list is cleared in `commitMove`, because a commit is exactly when the foundations change and a card's count can change. After each automatic move, any card still waiting is reported again with its new count. The list can never grow beyond the number of cards in play. One case is missed: a player's own move that changes the counts without any automatic commit does not produce a fresh report. I accept that, because the next automatic move brings the report up to date.

For a readable source, the index into `piles` is not enough. `piles` holds the tableaux first and then the free cells. So I record `tableauCount` as `piles.size` right after the tableau loop in the constructor, before the free cells are added. An index below it reads as "tableau n", otherwise as "free cell n - tableauCount", both counted from zero in the screen's order. The foundation is named by `screen.foundations.indexOf(foundation, true)`. The existing code already uses `.size` and `.get` on `screen.foundations`, so it is probably a libGDX `Array` and `indexOf` is available. A card prints as its `rank` followed by "of" and its `suit`. The suit's text is whatever its `toString` gives, probably the enum constant name.

The three places in `findMove` that return a new `CardMove` now go through one helper. It builds the same `CardMove` with the same arguments, stores a description in `pendingDescription`, logs it at debug level and returns the move. Each call site passes a short reason: an ace to an empty foundation, a two onto its ace, or both opposite-colour cards of the rank below played. The search order and the chosen move stay exactly as they are, since the helper only wraps the construction. `commitMove` logs the stored description at info level together with `elapsed`, before the subtraction, so the line shows the real delay. Afterwards the description is cleared along with `pendingMove`.

The constructor also writes one debug line with the number of tableaux and free cells being watched. The pile list is built once, from the screen's collections as they are at construction. This line shows at a glance whether the mover was created with the piles someone expects.

Take as an example a 5 of hearts on top of tableau 2. Foundation 1 holds the hearts up to the 4, and only one black 4 has been played. Today the colour loop gives `count` 1, the `count == 2` test fails, `findMove` returns null, and the same happens silently on every following frame. With the new lines the first such frame logs, at debug level, that the 5 on tableau 2 waits with 1 of 2 opposite-colour 4s on the foundations. Later frames stay quiet until the next automatic commit clears the reported list. The move result itself is still null, exactly as before.

A second example: an ace sits on the first free cell, the tableaux come before it, and all foundations are empty. The ace branch picks foundation 0 as before. The queued line reads as rank 1 of that suit from free cell 0 to foundation 0, with the ace reason. On a frame where the accumulated `elapsed` first exceeds 0.1, the info line reports the application and the value of `elapsed` at that moment, for instance 0.12 if frames of 0.04 seconds arrive. Then the move is applied and recorded for undo as today.

Nothing a caller relies on changes. `GameScreen` still constructs the mover with `new AutoMover(this)` and still calls `update(delta)`. No public member is added or renamed, and the timing logic in `update` is untouched, so the comment about the strict comparison and the reset of `elapsed` remains true. The example comment about the 5 of hearts also stays correct, since the card still waits. I add a phrase saying that the wait is now reported.

String building only happens at construction, when a move is queued, when a move is committed, or the first time a card is reported as waiting. The per-frame path with nothing eligible costs no more than before, apart from one `contains` scan over a short list when a card is blocked. That scan is negligible next to the nested foundation loops that already run there.

A test with a headless backend and a recording application logger should pin down four things. A blocked card produces exactly one waiting line across many `update` calls. After an automatic commit a card that still waits is reported again with the updated count. Each applied move produces one info line that names the correct source pile and foundation index. The moves chosen and the undo stack contents are identical to the behaviour without logging.

@@ -8,15 +8,24 @@
 package com.zensarex.freecell.animation;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 import com.zensarex.freecell.CardSprite;
 import com.zensarex.freecell.autoplay.CardMove;
 import com.zensarex.freecell.pile.Pile;
 import com.zensarex.freecell.screen.GameScreen;
 
 public class AutoMover {
+    // Debug lines describe the search; info lines report applied moves. Gdx.app's log level
+    // decides which of them are printed.
+    private static final Logger logger = new Logger("AutoMover", Logger.DEBUG);
     private final GameScreen screen;
     private final Array<Pile> piles;
+    // Number of leading entries in piles that are tableaux; the rest are free cells.
+    private final int tableauCount;
+    // Cards already reported as waiting, so a blocked card is logged once rather than every frame.
+    private final Array<CardSprite> reportedWaiting = new Array<CardSprite>();
     private CardMove pendingMove;
+    private String pendingDescription;
     private float interval;
     private float elapsed;
 
@@ -30,17 +39,42 @@
         for (Pile pile : screen.tableaux) {
             piles.add(pile);
         }
+        tableauCount = piles.size;
         for (Pile pile : screen.freecells) {
             piles.add(pile);
         }
+        logger.debug("Watching " + tableauCount + " tableaux and " + (piles.size - tableauCount) + " free cells");
     }
 
     private void commitMove() {
+        logger.info("Applying " + pendingDescription + " after " + elapsed + "s");
         pendingMove.move(screen);
         // Recorded on the undo stack so that automatic moves can be undone like the player's own
         // moves.
         screen.undoStack.add(pendingMove);
         pendingMove = null;
+        pendingDescription = null;
+        // The foundations have changed, so cards that still wait are reported again with their new count.
+        reportedWaiting.clear();
+    }
+
+    private String describeSource(int index) {
+        if (index < tableauCount) {
+            return "tableau " + index;
+        }
+        return "free cell " + (index - tableauCount);
+    }
+
+    private String describeCard(CardSprite card) {
+        return card.rank + " of " + card.suit;
+    }
+
+    private CardMove queueMove(int index, Pile foundation, CardSprite card, String reason) {
+        CardMove move = new CardMove(screen, piles.get(index), foundation, 1, true);
+        pendingDescription = describeCard(card) + " from " + describeSource(index) + " to foundation "
+                + screen.foundations.indexOf(foundation, true) + " (" + reason + ")";
+        logger.debug("Queued " + pendingDescription);
+        return move;
     }
 
     /**
@@ -57,13 +91,13 @@
                             for (Pile foundation : screen.foundations) {
                                 // An ace goes to the first empty foundation in the screen's order.
                                 if (foundation.cards.size == 0) {
-                                    return new CardMove(screen, piles.get(index), foundation, 1, true);
+                                    return queueMove(index, foundation, card, "ace to empty foundation");
                                 }
                             }
                         } else if (card.rank == 2) {
                             for (Pile foundation : screen.foundations) {
                                 if (foundation.cards.size == 1 && foundation.cards.peek().suit == card.suit) {
-                                    return new CardMove(screen, piles.get(index), foundation, 1, true);
+                                    return queueMove(index, foundation, card, "two onto its ace");
                                 }
                             }
                         } else {
@@ -81,9 +115,14 @@
                                     // Example: a 5 of hearts, on a foundation holding the 4 of
                                     // hearts, moves only when both black 4s are already on
                                     // foundations. With one black 4 there, count is 1 and the card
-                                    // waits.
+                                    // waits, which is reported once until the next automatic move.
                                     if (count == 2) {
-                                        return new CardMove(screen, piles.get(index), foundation, 1, true);
+                                        return queueMove(index, foundation, card, "both opposite-colour " + (card.rank - 1) + "s played");
+                                    }
+                                    if (!reportedWaiting.contains(card, true)) {
+                                        reportedWaiting.add(card);
+                                        logger.debug(describeCard(card) + " on " + describeSource(index) + " waits: " + count
+                                                + " of 2 opposite-colour " + (card.rank - 1) + "s on the foundations");
                                     }
                                 }
                             }
